The news title rotates on its fixed five-second beat even while a finger is resting on it. If the switch falls between pressing and lifting, the title changes under the finger and the click is reported for the next item, so the reader opens news they did not choose. The rotation should hold the current title for as long as it is being touched, until the resulting click has been reported, and then carry on by itself from that title. Stopping the rotation, and replacing the news list, should work during a touch as they do now.

The rotation is a runnable that, whenever there are at least two titles, advances currentIndex, wraps it to 0 at the end and posts itself again. Nothing in that path looks at what the user is doing. The header comment says a click is reported for the title currently shown, and that is the catch: a tap is not an instant. It starts with a finger going down and only becomes a click after the finger lifts, and the index can move in between.

Take three titles with currentIndex at 1, a finger going down 4.9 seconds into the wait and lifting at 5.1. Today the run at 5.0 sees a list of size 3, moves the index to 2, and the click belongs to the third title although the reader pressed the second. With currentIndex at 2 the same tap wraps to 0 and lands on the first title. With the hold in place, the run at 5.0 finds the touch flag set, leaves the index at 1 and posts itself again; the click gets the second title, and the move to 2 happens at about 10 seconds.

I have the run skip its step and repost, rather than cancelling the loop on touch down and starting it again on release. Cancelling would force me to remember whether the loop was running at all, because a release must not revive a rotation that stopAutoSwitch has ended. With the repost there is still exactly one pending post during a touch, so the existing removeCallbacks calls keep ending the loop and need no knowledge of touches. The cost is that a long press delays the next switch to the first beat after release, which seems right for somebody who is reading.

The end of the touch needs some care. The platform normally posts the click when the finger lifts instead of running it inside the touch dispatch. If I cleared the flag directly on the up event, a run that was already due could slip in ahead of the click and bring the same fault back in a narrower window. So the release is itself posted on the main-thread handler, after super has dealt with the event. It queues behind the click, and any run that gets in between still finds the title held.

That posted release brings its own small hazard: with two quick taps, the release of the first could clear the flag of the second. Touch down therefore removes any pending release before setting the flag. The flag also takes the value super returns for the down event, because a view that does not handle the down receives no up or cancel afterwards, and an unconditional true would freeze the rotation for good.

A cancel counts as a release too, which matters when a scrolling parent takes the gesture over. Detaching clears the flag as well, so a view that goes away in the middle of a touch does not come back with its titles stuck. With several fingers, only the last one lifting produces the up action, so the hold lasts until then.

I leave setNewsList alone. Fresh data arriving during a press still replaces the list and returns to the first title, since that is the caller's explicit request and not the rotation's doing. Callers also read getCurrentIndex() to pick a bean from their own list; as the index stands still during a touch, that lookup should agree with the pressed title too, though where the holder makes it still has to be checked.

A test should drive the main looper by hand: touch down, pass the five-second mark, and expect an unchanged index; then lift, and expect the listener to receive the pressed item and the index to advance on the next beat. It should also cover a cancel in place of an up, two taps in quick succession, and stopAutoSwitch called in the middle of a touch, after which no further switch may happen.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through news titles every 5 seconds on the main thread and reports a
  * click on the title currently shown. setNewsList resets to the first title and schedules the
  * switch. Each run advances the index, wraps to 0 and posts itself again, so one post keeps the
- * loop going. The loop ends on removeCallbacks in stopAutoSwitch, setNewsList or detach, and
- * attaching starts it again.
+ * loop going. A run that finds a finger on the title leaves the index alone and only posts itself
+ * again, so the rotation never changes a title under a press. The loop ends on removeCallbacks in
+ * stopAutoSwitch, setNewsList or detach, and attaching starts it again.
  */
 package com.dorrolor.sichuan_publish.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextSwitcher;
 
@@ -27,6 +29,11 @@
             // With fewer than two items the runnable neither switches nor reposts, so the loop
             // ends.
             if (newsList != null && newsList.size() > 1) {
+                // Keep the touched title and try again after another full wait.
+                if (titleTouched) {
+                    automaticSwitch();
+                    return;
+                }
                 currentIndex++;
                 // For 3 items the index goes 0, 1, 2, then back to 0.
                 if (currentIndex >= newsList.size()) {
@@ -40,6 +47,9 @@
     private OnNewsClickListener newsClickListener;
     private List<NewsListShowV2Vo> newsList;
     private int currentIndex;
+    // True from touch down until the click of that touch has been reported.
+    private boolean titleTouched;
+    private final Runnable mReleaseRunnable = () -> titleTouched = false;
 
     public CustomTextSwitcher(Context context) {
         this(context, null);
@@ -82,7 +92,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mAutoSwitchRunnable);
+        // A touch cut off by the detach must not hold the title after the next attach.
+        titleTouched = false;
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release still pending from the previous tap must not end this touch.
+                mHandler.removeCallbacks(mReleaseRunnable);
+                // No up or cancel follows a down that was not handled, so it must not hold the
+                // title.
+                titleTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted by super, so the release is posted behind it. A switch that
+                // is due in between still finds the title held.
+                mHandler.post(mReleaseRunnable);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setNewsList(List<NewsListShowV2Vo> newsList) {
